Loading the stored config can fail part way through, and when it does the store is left in a mixed state. The parser writes each value into the shared store as it reads it. A parse error is only logged, so some settings come from the stored config and the rest from before. For example, screen devices already added stay allowed even though the load was abandoned. A failed load, whatever the cause, should leave every value exactly as it was before the call. A successful load should behave as it does today.

Today loadTestConfig does three things. It returns early without a context. It checks that the local storage holds data. It then passes the stored JSON to a new ConfigResponseParser. A JSONException is logged as "Stored config could not be parsed" and swallowed, and any other exception propagates. Nothing happens around the parse to protect the store.

The parser is not a pure function that hands back a result. It creates its own ConfigDB and calls setters and addAllowedScreenDevices on it. Every field here is static, so each of those calls writes straight into the process-wide state that the manager reads. The parser probably works through the JSON in order: devices, then features, then metrics, then channel keys. If so, an exception thrown half way leaves the earlier sections applied and the later ones untouched. The caller of loadTestConfig gets no sign of this, because the JSONException never reaches it.

Screen devices make this worse. The allowed devices map only grows, so devices from an abandoned load stay allowed after the failure. Take a store holding only a "phone" device and features {"a":"true"}. Suppose the stored JSON lists a "tv" device and then has a malformed features section. Today, after the failed load, getAllowedDeviceSet probably returns {"phone","tv"} and features are still {"a":"true"}. That is a mix no single config ever described. With the fix, the set is {"phone"} again and features are unchanged.

The cause is that the store has no transaction boundary. The right fix is to capture the values the parser may touch before parsing and put them back unless the parse completes. One alternative is to have the parser build into a scratch object and publish it only at the end. But the parser is written against ConfigDB, and ConfigDB's state is static, so there is no second instance to build into. Another alternative is to clear everything on failure. That would throw away a good config already in memory, such as one from an earlier fetch, because of a bad file.

I add a private static nested Snapshot class. Its field initialisers read the statics at construction, and its restore method writes them back. It covers appId, the full config, the external address, kind, updated, the allowed devices, features, metrics params, channel keys, system, UI, sync channel and applet configs, and the test IPs. The context is left out. The parser has no reason to change it, and it is what made the load possible at all.

The full config is restored by assigning sFullConfig directly, not through setFullConfig. That keeps restore from writing to local storage again. The stored data is exactly what just failed, so persisting anything there on failure would be wrong.

The allowed devices need a copy, not a reference, because the parser changes the same map in place. I add two helpers next to the device accessors. copyAllowedScreenDevices takes a LinkedHashMap copy while holding the map's monitor, which keeps the insertion order. restoreAllowedScreenDevices clears and refills the map while holding the same monitor, so the original order comes back. getAllowedDeviceSet also copies under that monitor, so it never observes the map between clear and refill.

Features and metrics need both kinds of restore. The documented contract says the map passed to setFeatures becomes the store itself, and the caller may hold that same object. So restore must first put back the original reference, in case the parser replaced it. The parser might instead have written into the existing map, so restore must also put back that map's entries. Two helpers near the metrics accessors handle this. copyEntries takes a plain copy, or null for a null map. restoreEntries does nothing when the contents already match. Otherwise it trims the keys with retainAll and then uses putAll. That avoids an empty moment that a concurrent getFeatureBooleanConfig could observe, unless none of the original keys is still in the map. Because the entries may be written back into a caller's map, I update the comment on sFeatures to say so.

The restore goes in a finally block guarded by a flag that is set only after parse returns. A JSONException is still logged and swallowed, with the same message. A RuntimeException still propagates, but the store is repaired first. If storage.getData() throws before anything is parsed, the restore is a no-op in effect. On success nothing is restored, so a good load behaves as before.

Concurrency limits what this can promise. Readers on other threads can still see the partial state while the parse runs, exactly as today. If another thread calls a setter during a failed load, the restore overwrites that write. Making the whole load atomic would mean locking every setter and getter. That is a much wider change, and the volatile fields and their documentation were designed not to need it. A failed load of local test config is rare, and returning to a consistent earlier state is the important property.

This does not fix the separate problem that a successful load onto a store already holding devices keeps devices the new config no longer lists. Whether that is wanted depends on how the fetch path and the parser share the map, and that still has to be checked. Here only the failure path changes. I also extend the class header comment and the loadTestConfig javadoc to state the new guarantee, and the comment in the try block to say what happens on error.

A test should set a context and known values for devices, features and channel keys. It should put malformed or partly valid JSON into local storage and call loadTestConfig. Then it should check that getAllowedDeviceSet, getFeatures and getChannelKeys hold what they held before. It should also check that a caller-supplied features map has its entries back. A second case should confirm that a valid stored config still loads as it does today.

@@ -3,7 +3,7 @@
  * a whole reference. Allowed screen devices instead build up across calls. Features are stored as
  * strings and turned into types by their getters, with fallbacks. setContext must come before
  * setFullConfig for the config to be persisted, and before loadTestConfig for anything to be
- * loaded.
+ * loaded. A loadTestConfig that fails part way puts every value back as it was before the call.
  */
 package tv.belsario.config.controller;
 
@@ -55,6 +55,7 @@
             Collections.synchronizedMap(new LinkedHashMap<String, ScreenDeviceConfig>());
     /**
      * setFeatures replaces this whole map; the map passed in becomes the store itself, not a copy.
+     * A failed loadTestConfig may write the entries it held before the call back into it.
      */
     private static volatile ConcurrentHashMap<String, String> sFeatures = new ConcurrentHashMap<String, String>();
     private static volatile ConcurrentHashMap<String, String> sMetricsParams = new ConcurrentHashMap<String, String>();
@@ -126,6 +127,21 @@
         return sAllowedScreenDevices.get(screenDeviceType);
     }
 
+    /** A copy of the allowed screen devices, in their current order. */
+    private static Map<String, ScreenDeviceConfig> copyAllowedScreenDevices() {
+        synchronized (sAllowedScreenDevices) {
+            return new LinkedHashMap<String, ScreenDeviceConfig>(sAllowedScreenDevices);
+        }
+    }
+
+    /** Replaces the allowed screen devices with the given ones, keeping their order. */
+    private static void restoreAllowedScreenDevices(Map<String, ScreenDeviceConfig> devices) {
+        synchronized (sAllowedScreenDevices) {
+            sAllowedScreenDevices.clear();
+            sAllowedScreenDevices.putAll(devices);
+        }
+    }
+
     /** Feature values as the config gives them, e.g. "true" or "3". */
     public void setFeatures(ConcurrentHashMap<String, String> features) {
         // The map passed in is stored by reference; later changes by the caller reach getFeatures
@@ -166,6 +182,23 @@
         return sMetricsParams;
     }
 
+    /** A copy of the map's entries, or null for a null map. */
+    private static Map<String, String> copyEntries(ConcurrentHashMap<String, String> map) {
+        return (map != null) ? new LinkedHashMap<String, String>(map) : null;
+    }
+
+    /**
+     * Puts the copied entries back into the map if its contents changed since the copy. Keys are
+     * trimmed before values are put, so the map is never seen empty on the way.
+     */
+    private static void restoreEntries(ConcurrentHashMap<String, String> map, Map<String, String> entries) {
+        if (map == null || entries == null || map.equals(entries)) {
+            return;
+        }
+        map.keySet().retainAll(entries.keySet());
+        map.putAll(entries);
+    }
+
     public void setChannelKeys(ChannelConfig channelKeys) {
         sChannelKeys = channelKeys;
     }
@@ -220,7 +253,8 @@
 
     /**
      * Loads the config kept in local storage by the last fetch, in place of one from the config
-     * service.
+     * service. If the load fails part way, every value it may have changed is put back as it was
+     * before the call.
      */
     public void loadTestConfig() {
         // Without a context there is no local storage to read, so nothing is loaded.
@@ -230,13 +264,66 @@
         ConfigLocalStorageManager storage = new ConfigLocalStorageManager();
         // When nothing has been stored yet, the call leaves the current values as they are.
         if (storage.isDataAvailableInLocalStorage()) {
+            // The parser writes each value into this store as it goes, so a failure part way
+            // through would leave old and new values mixed. The values from before the call are
+            // taken first and put back unless the parse completes.
+            Snapshot before = new Snapshot();
+            boolean parsed = false;
             try {
                 // The stored JSON goes through the same parser as a fetched response. A parse
-                // error is logged and not rethrown.
+                // error is logged and not rethrown; other exceptions still propagate.
                 new ConfigResponseParser().parse(storage.getData());
+                parsed = true;
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Stored config could not be parsed: " + e.getMessage());
+            } finally {
+                if (!parsed) {
+                    before.restore();
+                }
             }
+        }
+    }
+
+    /**
+     * The values a parse may overwrite, read when constructed. The context is left out, as the
+     * parser does not set it.
+     */
+    private static final class Snapshot {
+        private final String mAppId = sAppId;
+        private final JSONObject mFullConfig = sFullConfig;
+        private final String mExternalIPV4Address = sExternalIPV4Address;
+        private final String mKind = sKind;
+        private final String mUpdated = sUpdated;
+        private final Map<String, ScreenDeviceConfig> mAllowedScreenDevices = copyAllowedScreenDevices();
+        private final ConcurrentHashMap<String, String> mFeatures = sFeatures;
+        private final Map<String, String> mFeatureEntries = copyEntries(mFeatures);
+        private final ConcurrentHashMap<String, String> mMetricsParams = sMetricsParams;
+        private final Map<String, String> mMetricsEntries = copyEntries(mMetricsParams);
+        private final ChannelConfig mChannelKeys = sChannelKeys;
+        private final SystemConfig mSystemConfig = sSystemConfig;
+        private final UIConfig mUIConfig = sUIConfig;
+        private final List<String> mTestIPs = sTestIPs;
+        private final SyncChannelConfig mSyncChannelConfig = sSyncChannelConfig;
+        private final AppletConfig mAppletConfig = sAppletConfig;
+
+        void restore() {
+            sAppId = mAppId;
+            // Assigned directly so the restored config is not written to local storage again.
+            sFullConfig = mFullConfig;
+            sExternalIPV4Address = mExternalIPV4Address;
+            sKind = mKind;
+            sUpdated = mUpdated;
+            restoreAllowedScreenDevices(mAllowedScreenDevices);
+            sFeatures = mFeatures;
+            restoreEntries(mFeatures, mFeatureEntries);
+            sMetricsParams = mMetricsParams;
+            restoreEntries(mMetricsParams, mMetricsEntries);
+            sChannelKeys = mChannelKeys;
+            sSystemConfig = mSystemConfig;
+            sUIConfig = mUIConfig;
+            sTestIPs = mTestIPs;
+            sSyncChannelConfig = mSyncChannelConfig;
+            sAppletConfig = mAppletConfig;
         }
     }
 
